When the server turns down a phone login, the test helpers throw away its code and message and keep waiting. The test then fails after ten seconds with a bare "timed out", which hides the real cause. A turned-down login should fail at once and show the phone number and what the server said. Tests also need a way to log in with an SMS code of their own choosing and examine the answer, refusal included. Waits should be able to name what they wait for when they time out. Existing callers must keep working unchanged.

The login helper hears everything the server says and keeps only part of it. The callback in phoneLogin receives a code, a message and a LaunchInfo, stores the LaunchInfo and drops the other two. The wait after it asks only whether the stored value is non-null. An answer without a LaunchInfo therefore looks exactly like no answer at all: the reference is still null, and the loop goes on until its deadline.

Take a login for 13900000042 that is answered with code 1001, message "wrong code" and null data. Under the present lines the callback runs info.set(null), the condition stays false, and waitUntil spins until its 10,000 milliseconds are over. The test then fails with "timed out". Neither 1001 nor "wrong code" appears anywhere, although the helper had both in hand long before the deadline.

With the new lines the same answer becomes a LoginAnswer holding 1001, "wrong code" and a null info. The reference itself is now non-null, so the wait ends as soon as the callback has run. phoneLogin then fails its assertNotNull with "phone login of 13900000042 refused: 1001 wrong code". That message points at the cause straight away, and the suite does not lose ten seconds per broken login.

For the accepted case, suppose the callback delivers a LaunchInfo. Today phoneLogin returns that object, and it still does, because the assertion passes and answer.info is the very object the callback was given. login hands it on to LoginHelper and returns the user id as before. One of the login tests reads userInfo.userId directly from what phoneLogin returns, so I keep the return type as LaunchInfo and do not hand out the wrapper there.

I decide on refusal by the missing LaunchInfo and not by the numeric code. These lines do not say which code means success, and guessing one would risk failing logins that pass today. Null data is precisely the condition that makes the present wait hang, so testing for it turns the hang into a clear failure and leaves every answer that carries data alone. The code and message serve only to explain.

A clearer failure is half of the need. A test that wants to pin down how a refused login behaves has no way in, because phoneLogin always takes the last code the server sent and can only return a success. So I add phoneLoginAnswer, which requests an SMS code in the same way but sends whatever code the test passes, and returns the LoginAnswer without judging it. The refused method on that answer makes such a test read naturally.

I considered adding the code as another argument of phoneLogin, but its trailing Object varargs make that a trap: an extra string would silently be taken for the name of a parameter, and the pairing would shift. A separate name avoids this. Both public methods share two private steps, one requesting the SMS and one sending the login, so the order of the request parameters stays in a single place: the extra ones first, then area, phone and code.

The private sending step takes the SMS code as an Object. The loop over params already passes Object values to addParams, so this form is known to be accepted, and the value from lastSmsCode can go through without any conversion. The public method asks for a String, since that is what a test would write by hand. I call the argument smsCode because the callback has its own int parameter named code, and two meanings under one name a few lines apart would be easy to misread.

There is still the case where no callback comes at all, for instance when the request never gets an answer. That remains a genuine timeout, yet "timed out" alone does not tell which wait gave up. I add a form of waitUntil that takes a few words on what is awaited, and the login uses it, so this case reads "timed out waiting for the answer to the phone login of 13900000042". The form with only a condition keeps its exact text, and both run the same loop with the same deadline.

The tests call waitUntil with lambdas and with method references such as publish::isFinishing. The new form has two parameters, so the compiler tells them apart by their number and no existing call becomes ambiguous. I put the loop in a private method that takes the finished failure text; otherwise the plain form would need a null or empty description and a branch to keep its old message.

Threads deserve a thought, since the existing comment says that requests answer on other threads. Three separate references for code, message and data could be observed half filled. One object with final fields, published through a single AtomicReference, is either absent or complete when the waiting thread sees it. One difference remains: the helper now settles on the first answer, whereas today it would sit through a null one in the hope of a later one with data. A login request probably answers just once, but that is worth checking against the request class.

A test should pin down three things. A normal phoneLogin still returns a LaunchInfo with a user id. phoneLoginAnswer with a code other than the one sent comes back refused, with the server's code and message filled in; the stand-in server probably rejects such a code, which has to be confirmed first. And a waitUntil with a description whose condition never holds fails with that description in its text, at the price of one full ten-second wait, so a single such test is enough.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -28,6 +29,24 @@
 public final class Harness {
     private static TapeServer server;
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
+
+    /** The server's answer to a phone login: its code and message, and the login unless refused. */
+    public static final class LoginAnswer {
+        public final int code;
+        public final String msg;
+        /** Null when the server refused the login. */
+        public final LaunchInfo info;
+
+        private LoginAnswer(int code, String msg, LaunchInfo info) {
+            this.code = code;
+            this.msg = msg;
+            this.info = info;
+        }
+
+        public boolean refused() {
+            return info == null;
+        }
+    }
 
     private Harness() {
     }
@@ -50,9 +69,18 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        runLooperUntil(condition, "timed out");
+    }
+
+    /** The same, but a timeout names what was awaited ("the answer to ..."). */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        runLooperUntil(condition, "timed out waiting for " + awaited);
+    }
+
+    private static void runLooperUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
@@ -63,7 +91,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Requests an SMS code and logs in with it, as LoginActivity does; returns the user id. */
+    /**
+     * Requests an SMS code and logs in with it, as LoginActivity does; returns the user id.
+     * Fails with the server's code and message when it refuses the login.
+     */
     public static String login(String phone) {
         LoginHelper.getInstance().setLaunchInfo(phoneLogin(phone));
         return LoginHelper.getInstance().getUserId();
@@ -71,24 +102,44 @@
 
     /**
      * Requests an SMS code for the phone and sends the phone login with it, and with these params
-     * (name, value, ...) before the phone's, as LoginActivity and PhoneCodeActivity do; the answer.
+     * (name, value, ...) before the phone's, as LoginActivity and PhoneCodeActivity do; the login.
+     * Fails with the server's code and message when it refuses.
      */
     public static LaunchInfo phoneLogin(String phone, Object... params) {
+        requestSmsCode(phone);
+        LoginAnswer answer = sendPhoneLogin(phone, server().lastSmsCode("86", phone), params);
+        assertNotNull("phone login of " + phone + " refused: " + answer.code + " " + answer.msg, answer.info);
+        return answer.info;
+    }
+
+    /**
+     * Like phoneLogin, but sends this SMS code whatever code the server sent, and returns the
+     * answer even when the server refuses.
+     */
+    public static LoginAnswer phoneLoginAnswer(String phone, String smsCode, Object... params) {
+        requestSmsCode(phone);
+        return sendPhoneLogin(phone, smsCode, params);
+    }
+
+    private static void requestSmsCode(String phone) {
         UiSteps.call(ApiPath.UN_USER_SMS, "area", "86", "phone", phone, "scene", "LOGIN_BY_SMS");
+    }
+
+    private static LoginAnswer sendPhoneLogin(String phone, Object smsCode, Object... params) {
         TapeBaseRequest.Builder login = TapeBaseRequest.load(ApiPath.AUTH_PHONE_LOGIN);
         for (int i = 0; i < params.length; i += 2) {
             login.addParams((String) params[i], params[i + 1]);
         }
-        login.addParams("area", "86").addParams("phone", phone).addParams("code", server().lastSmsCode("86", phone));
-        AtomicReference<LaunchInfo> info = new AtomicReference<>();
+        login.addParams("area", "86").addParams("phone", phone).addParams("code", smsCode);
+        AtomicReference<LoginAnswer> answer = new AtomicReference<>();
         login.request(new BaseRequest.ObjectCallBack<LaunchInfo>() {
             @Override
             public void onResponse(int code, String msg, LaunchInfo data) {
-                info.set(data);
+                answer.set(new LoginAnswer(code, msg, data));
             }
         });
-        waitUntil(() -> info.get() != null);
-        return info.get();
+        waitUntil("the answer to the phone login of " + phone, () -> answer.get() != null);
+        return answer.get();
     }
 
     /**
